The activity's clock helpers (compareClockTicks, checkClockDrift, verifyClockOrder) each spell out the same comparison and messages, and its failure helpers (raiseFailure, failFast, throwFailure, rethrowFailure) each throw an exception only to catch and wrap it on the spot. A change to a message or to the wrapping has to be repeated in every copy, and one is easily missed. Each behaviour should be stated once. All seven methods must keep their names, signatures, printed texts, exception types and messages. Stack traces may show one additional frame for the failures.

Two behaviours are repeated here under several names. compareClockTicks, checkClockDrift and verifyClockOrder all take a starting value from System.currentTimeMillis(), compare later readings with it and print one of three sentences. raiseFailure, failFast, throwFailure and rethrowFailure all end in a RuntimeException wrapped around an Exception whose message is "Failed". Nothing in the bodies distinguishes one name from another, so a reader has to compare them line by line to find out that they agree.

That is the real cost. If someone rewords "Time stood still!" or decides that the failure should carry a different cause, the same thing has to be done three or four times, and the compiler says nothing when one copy is forgotten. The failure bodies have a second awkwardness: the try block contains only a throw, and the catch directly below it always receives that exception. The control flow suggests that something might go wrong, while the outcome is fixed.

I want one private method for the clock report and one for the failure, with every existing method reduced to a single statement. The clock comparison can stay exactly as compareClockTicks has it and simply move under a private name, reportClockDirection. That keeps the logic in the place where a reader already finds it, and the three package-private methods become thin entry points to it.

The obvious alternative is to let checkClockDrift and verifyClockOrder call compareClockTicks, and the failure methods call raiseFailure. It needs fewer lines, but these methods are package-private and not final, so a subclass in the same package could override one of them. Today such an override affects only the method it replaces; with chained calls it would silently alter the siblings too. I have no knowledge of such a subclass, and there probably is none, but private static helpers avoid the question altogether. Merging the names into fewer methods is not an option either, because other classes in the package may call any of them.

For the failures I prefer a helper that returns the exception, wrappedFailure, over one that throws it. Each caller then reads as throw wrappedFailure(), so it is plain at the call site that the method never completes normally, and the compiler knows it as well. Inside the helper the try and catch can go: building a RuntimeException directly around a new Exception("Failed") gives the same pair of objects that the throw and catch produce now.

Take failFast as an example. At present it throws an Exception with the message "Failed", catches it and throws a RuntimeException built from it. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause().getMessage() is "Failed". With wrappedFailure the same constructor receives the same kind of cause, so both values are identical. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with failFast directly beneath it. The method that was called is still named in the trace, which I consider acceptable.

For the clock, suppose checkClockDrift reads 1000 at the start and 999 at the next reading. It prints "Time travelling, woo hoo!" today and does so afterwards, since the starting value is taken inside the shared method and no reading happens in the wrapper. If the start and both later readings are 1000, the text is "Time stood still!" in either form. The additional call happens before the first reading, so it does not stretch the interval being compared.

There is one oddity that I deliberately keep. The comparison reads the clock again for the equality check instead of reusing the previous reading. With a start of 1000, a second reading of 1000 and a third of 1001, the result is "Ok, time still moving forward". Storing one reading in a local would look tidier, but it would print "Time stood still!" for that same sequence. This is a cleanup of repetition, so the number and order of readings should stay as they are; with a single copy, anyone who wants to revisit that later has only one place to look at.

I leave the neighbouring date methods alone. Each is a single return new Date(), and routing that through a shared helper would replace one short line with another and save nothing. The signatures of the seven methods stay as they are, no import is needed, and both helpers can be static because neither touches instance state.

A test should pin down the failure side first, since it is deterministic: each of the four methods throws a RuntimeException whose cause is an Exception with the message "Failed". The clock side depends on the system clock, so a test can only capture standard output and check that each of the three methods prints exactly one of the three known sentences. It should not insist on which one, nor assert the top stack frame of a failure.

@@ -22,6 +22,14 @@
 
 public class Npgqbf5Activity extends Activity {
   void compareClockTicks() {
+    reportClockDirection();
+  }
+
+  /**
+   * Prints whether the system clock went back, stood still or advanced between readings. The clock
+   * is read afresh for each comparison.
+   */
+  private static void reportClockDirection() {
     long _clockStart = System.currentTimeMillis();
     if (System.currentTimeMillis() < _clockStart) {
        System.out.println("Time travelling, woo hoo!");
@@ -32,25 +40,22 @@
     }
  }
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
+
+  /**
+   * Builds the unchecked exception, with its checked cause, that all failure helpers throw.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   Date makeDate() {
     return new Date();
   }
 
   void checkClockDrift() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
  }
   void waitLoop() {
     for (int f = 0; f < 10; f++) {
@@ -60,21 +65,10 @@
     return new Date();
   }
   void verifyClockOrder() {
-    long _clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < _clockStart) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == _clockStart) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
  }
   void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   void spinLoop() {
     for (int i = 0; i < 10; i++) {
@@ -84,11 +78,7 @@
     return new Date();
   }
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
   void idleLoop() {
     int idle;
@@ -97,11 +87,7 @@
     }
  }
   void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
